Opening a web tapp by custom domain, without a site id, does not behave like the direct path. The call returns before anything has launched, the launch outlives a cancelled caller, and automatic login is first checked with no site at all. If the lookup answer carries no site id, nothing opens and nothing is logged.

The call should finish only once the tapp has been launched or the domain has failed. Cancellation and errors should reach the caller, one call should launch at most once, and every failed lookup should log the existing warning. Direct launches stay unchanged.

The function has two routes to `launchChaynsWebTapp`. With a site id, or with neither a site id nor a custom domain, it fills a `Bundle` and launches it on the main dispatcher before it returns. With only a custom domain, it fills the same `Bundle`, asks `isChaynsSite` about the domain and returns. The rest then happens in a callback.

The root of the trouble is that the bundle is built before the target site is known. On the custom-domain route the extras start with a null `INTENT_SITEID` and a URL based on `initialUrl`. The callback later overwrites the site id, the URL and the login flag. That means three extras have two places that write them, and those places have to agree.

The login flag shows the cost most clearly. When `login` is null, `shouldAutoLogin` is called once with a null site id, and that answer is useless if the domain resolves. It is then called again with the resolved id. I want one call, made when the id is known, so the question is always about the site that will open.

The second problem is the lifetime. The callback starts its work in `CoroutineScope(Dispatchers.IO)`, which has no connection to the coroutine that called this suspend function. A caller that continues after the call cannot assume that the tapp has been launched. If the caller is cancelled, the launch still goes ahead, and an exception from the login lookup does not reach the caller either.

The third problem is a silent dead end. When the answer has the expected scheme and `SlitteActivity.instance` is set, the `siteId` query parameter is read with a safe call and `let`. If the parameter is missing, the body is skipped. The `else` branch with the warning is not reached, so nothing opens and the log does not say why.

I will therefore resolve first and build second. At the top of the function, the combination of a null `siteId` and a non-null `checkedCustomDomain` will wait for the lookup. It then sets `targetSiteId` and `url`, or returns if there is no id. After that, one sequence of puts fills the bundle and one `withContext(Dispatchers.Main)` launches it, whichever route was taken.

A smaller fix would be to keep the callback and only add a warning for the missing parameter. That closes the silent case, but it leaves the detached scope and the double writes in place. Another option is to extract the code that rewrites the extras into a helper, but the bundle would still pass through a half-correct state. Since the function is already `suspend`, waiting for the answer is the natural shape.

To turn the callback into a suspending call I will use `CompletableDeferred`, from the coroutine library that the file already imports. A continuation-based bridge would also work, but resuming a continuation twice is an error. A deferred simply ignores a second `complete`. If the lookup ever answers twice, the present code would launch twice, while the new code launches once. I do not know that this happens, but the choice costs nothing.

Take a call with a null `siteId`, a custom domain, a null `login` and a `tappIdUrl` of "/tapp/7", where the lookup answers with the expected scheme and `siteId=12345`. Today `INTENT_SITEID` is first null and later "12345", `shouldAutoLogin` runs with null and then with "12345", and the function may return before the launch. With the new code `targetSiteId` is "12345" before the bundle exists, `shouldAutoLogin` runs once with "12345", and the function returns after the launch. The URL handed to `checkAndCorrectUrl` is the same at launch in both versions: the site prefix, then "12345", then "/tapp/7".

Now take the same call with an answer that has the scheme but no `siteId` parameter. Today the safe call yields null and nothing else happens. With the new code `resolvedSiteId` stays null, so "Could not resolve siteId for call 142" is logged with the domain, the helper returns null and the function returns without launching. An answer with another scheme, or a null `SlitteActivity.instance`, still logs that same warning and opens nothing. A `siteId` parameter that is present but empty is not null, so it still counts as resolved, as it does today.

Waiting has consequences for callers. A custom-domain call now takes as long as the lookup does, and if `isChaynsSite` never invoked its callback, the call would stay suspended until it is cancelled. It still has to be checked that the lookup answers on network failure, which it probably does, since a callback that takes a plain string suggests a fallback answer. I will not invent a timeout here, because any value would be a guess.

The dispatcher for the login lookup also shifts on this route. The second `shouldAutoLogin` call runs on `Dispatchers.IO` today, while the new single call runs in the caller's context. That is where the direct route already makes the same call with a real site id, so the helper must already cope with it. I prefer this to moving the direct route to another dispatcher, because that route should not change at all.

The comments need to follow the behaviour. The header says that three extras are rewritten on an IO coroutine, and the comment above the first URL says that it is overwritten after resolution. Both become false. The comment at the warning should now list all three reasons for reaching it. The imports of `CoroutineScope` and `launch` have no remaining use in this file and go away.

A test should control the callback. It should check that the function has not completed before the answer arrives and that exactly one launch has happened when it completes, with the resolved id in `INTENT_SITEID`. It should also check that `shouldAutoLogin` is never asked about a null site on this route, and that cancelling the caller before the answer prevents the launch. Another case should use an answer without `siteId` and expect the warning and no launch. Finally, a direct call with a site id should produce its launch without touching the lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds a Bundle of launch extras for a web tapp and passes it to launchChaynsWebTapp on the main
  * thread. When there is no site id but there is a custom domain, isChaynsSite resolves that domain
- * through a callback first. On success the bundle's URL, site id and login flag are rewritten on
- * an IO coroutine before the launch. If the domain does not resolve, a warning is logged and
+ * through a callback first, and the bundle is built from the resolved id. The function returns
+ * after the launch call on both paths. If the lookup yields no site id, a warning is logged and
  * nothing opens.
  */
 package com.Renrivo.android.slitte.web.call
@@ -16,9 +16,8 @@
 import com.renrivo.javaLogger.Log
 import com.renrivo.loggerInterface.LogData
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Suppress("LongParameterList")
@@ -36,12 +35,21 @@
     paramArg: String?,
     forceUrl: Boolean
 ) {
-    // This is a var because the resolution path replaces it with a site URL built from the
-    // resolved id.
+    // Both are vars because the resolution path replaces them before the bundle is built.
+    var targetSiteId: String? = siteId
     var url: String = initialUrl
+    // Only this combination triggers resolution; with a site id, or with neither value, the
+    // arguments are used as they were passed.
+    if (siteId == null && checkedCustomDomain != null) {
+        // Without a resolved id there is nothing to open, and the warning is already logged.
+        val resolvedSiteId = awaitSiteIdForDomain(checkedCustomDomain) ?: return
+        targetSiteId = resolvedSiteId
+        url = "https://sites.example/" + resolvedSiteId
+        if (tappIdUrl != null) {
+            url = url + tappIdUrl
+        }
+    }
     val extras = Bundle()
-    // This is stored even on the custom-domain path, where it is overwritten if resolution
-    // succeeds.
     extras.putString(
         "INTENT_EXTRA_URL_EXTERN",
         SlitteURLHelper.checkAndCorrectUrl(
@@ -65,7 +73,7 @@
     )
     extras.putString(
         "INTENT_SITEID",
-        siteId
+        targetSiteId
     )
     extras.putBoolean(
         "INTENT_NOPUSHNOTIFICATION",
@@ -76,57 +84,37 @@
         login
             ?: LocationAutoLoginHelper.shouldAutoLogin(
                 webView.activity,
-                siteId
+                targetSiteId
             )
     extras.putBoolean("INTENT_LOGIN", autoLogin)
     extras.putString("TAPP_ID_URL", tappIdUrl)
     extras.putString("TAPP_ADDITIONAL_PARAM", paramArg)
     extras.putBoolean("BUNDLE_FORCE_SELECT_LOCATION", forceUrl)
     extras.putString("BUNDLE_CUSTOM_DOMAIN", checkedCustomDomain)
-    // Only this combination triggers resolution; with a site id, or with neither value, the bundle
-    // is launched as built.
-    if (siteId == null && checkedCustomDomain != null) {
-        // Resolve the site id behind the custom domain before launching
+    withContext(Dispatchers.Main) {
+        launchChaynsWebTapp(extras)
+    }
+}
+
+/*
+ * Suspends until isChaynsSite has answered for the domain and returns the site id from that answer.
+ * Returns null, after logging a warning, when nothing should be opened.
+ */
+private suspend fun awaitSiteIdForDomain(checkedCustomDomain: String): String? =
+    CompletableDeferred<String?>().also { answer ->
         SlitteURLHelper.isChaynsSite(checkedCustomDomain) { siteIddest ->
+            var resolvedSiteId: String? = null
             if (siteIddest.lowercase().startsWith(
                     "chayns-6002108989://"
                 ) &&
                 SlitteActivity.instance != null
             ) {
                 val uri = Uri.parse(siteIddest)
-                // If the URI has no siteId parameter, the let body is skipped: nothing launches
-                // and no warning is logged.
-                uri.getQueryParameter("siteId")?.let {
-                    // The update runs in a separate IO scope, so this function returns without
-                    // waiting for the launch.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        url =
-                            "https://sites.example/" + it
-                        if (tappIdUrl != null) {
-                            url = url + tappIdUrl
-                        }
-                        extras.putString("INTENT_SITEID", it)
-                        extras.putString(
-                            "INTENT_EXTRA_URL_EXTERN",
-                            SlitteURLHelper.checkAndCorrectUrl(
-                                url,
-                                param
-                            )
-                        )
-                        // This is recomputed because the earlier autoLogin was derived with a null
-                        // siteId.
-                        val loginValue =
-                            login
-                                ?: LocationAutoLoginHelper.shouldAutoLogin(webView.activity, it)
-                        extras.putBoolean("INTENT_LOGIN", loginValue)
-                        withContext(Dispatchers.Main) {
-                            launchChaynsWebTapp(extras)
-                        }
-                    }
-                }
-            } else {
-                // This warning is also reached when the scheme matches but SlitteActivity.instance
-                // is null.
+                resolvedSiteId = uri.getQueryParameter("siteId")
+            }
+            if (resolvedSiteId == null) {
+                // This warning covers an answer without the expected scheme, an answer without a
+                // siteId parameter, and the case where SlitteActivity.instance is null.
                 Log.w(
                     ChaynsUIActionFactory.TAG,
                     "Could not resolve siteId for call 142",
@@ -136,10 +124,7 @@
                     )
                 )
             }
+            // Only the first answer counts; complete ignores any later one.
+            answer.complete(resolvedSiteId)
         }
-    } else {
-        withContext(Dispatchers.Main) {
-            launchChaynsWebTapp(extras)
-        }
-    }
-}
+    }.await()
